The confirmation dialog always shows the title, body and button wording fixed in its layout. Callers already build an arguments bundle when creating it, but the dialog ignores that bundle, so every screen gets identical text. Reusing the dialog for a different message means copying it or editing the layout. Callers should be able to supply their own title, body and button text through the arguments. Any value left out, or passed empty, should keep the layout's text, so existing callers that pass nothing for these look exactly as they do today.

Right now `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing. `initView` finds `titleTv`, `centerTv` and `btnTv` but never sets their text. Whatever `my_msg_dialog3` declares is therefore the only thing the dialog can ever say. The class comment says the same: onCreate reads no arguments and the texts come from the layout. Meanwhile the activity that shows the dialog already builds it with `ContificationDialog.newInstance(ContificationDialog.class, args)`. The natural channel for per-call text exists and is simply unused.

I want to read the texts from the arguments rather than add public setters, which the listener setters might seem to suggest. Setters on a fragment are lost when the fragment is recreated, for example after a configuration change. The arguments bundle is kept by the fragment manager and is available again in `onCreate`. Listeners cannot go into a bundle, but plain strings can, and the caller already has a bundle in hand.

The keys are public static constants on the dialog, so callers do not repeat string literals. Their values carry a `contification_dialog_` prefix. The existing `args` bundle may already hold other entries whose names I do not know, and a bare key such as "title" could pick up an unrelated value. The prefix keeps these three keys apart from anything already in use.

Reading happens in `onCreate` into three private String fields. Applying happens in `initView`, right after the views are found. `onCreate` runs before the view is built, and `initView` is probably called from the base class's view creation, so the fields are filled by the time they are used. `getArguments()` can return null when a dialog is built without a bundle, so I guard that. `getString` returns null for a missing key, which is handled the same way as an empty string.

The apply rule is that each text is set only when `TextUtils.isEmpty` is false. That needs an import of `android.text.TextUtils`, which is part of the platform. Because of this rule, a caller that passes only a title keeps the layout's body and button text. A caller passing an empty string also falls back to the layout instead of blanking the view. The dialog cannot hide a view on an empty value. That would be a separate option, and it is not what is being asked for.

To show the behaviour with values: suppose a caller puts "Verified" under the title key and nothing else. Today the dialog shows the layout's title, body and button. With the new lines it shows "Verified" as the title and keeps the layout's body and button. A caller whose bundle has none of the three keys, which is presumably how the existing activity calls it, gets `titleText`, `contentText` and `btnText` as null. No `setText` call happens, and the dialog looks exactly as it does now. The click handlers, dismissal order and window layout in `onStart` are untouched.

The class comment at the top becomes false, since it states that onCreate reads no arguments and nothing sets the title or body. I will reword it to describe the optional texts and the fallback. The rest of its description stays, and I will keep the imports in their existing alphabetical order.

A test should pin down three cases. With no arguments, all three views keep their layout text. With only the title key set, only the title changes. With the button key set to an empty string, the button keeps its layout text. A recreation test should also confirm the custom title survives, because it lives in the arguments and is read again in `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Centered message dialog built from the layout my_msg_dialog3: a close image plus title, body and
- * button text views. onCreate reads no arguments and nothing here sets the title or body text, so
- * their content comes from the layout. The button dismisses the dialog and then calls the yes
- * listener if set; the close image only dismisses.
+ * button text views. onCreate reads optional title, body and button texts from the arguments and
+ * initView puts each non-empty one on its view; a text that is absent or empty keeps the layout's
+ * content. The button dismisses the dialog and then calls the yes listener if set; the close image
+ * only dismisses.
  */
 package com.lorriza.maskparty.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
     private TextView centerTv;
     private TextView btnTv;
 
+    public static final String ARG_TITLE = "contification_dialog_title";
+    public static final String ARG_CONTENT = "contification_dialog_content";
+    public static final String ARG_BTN_TEXT = "contification_dialog_btn_text";
+
+    private String titleText;
+    private String contentText;
+    private String btnText;
+
 
 
     @Override
@@ -40,6 +50,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE);
+            contentText = args.getString(ARG_CONTENT);
+            btnText = args.getString(ARG_BTN_TEXT);
+        }
     }
 
     @Override
@@ -56,6 +72,17 @@
         titleTv = view.findViewById(R.id.my_msg_dialog_title_tv);
         centerTv = view.findViewById(R.id.my_msg_dialog_center_tv);
         btnTv = view.findViewById(R.id.my_msg_dialog_btn_tv);
+
+        // Texts passed in the arguments replace the layout's; absent or empty ones leave it as is.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleTv.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            centerTv.setText(contentText);
+        }
+        if (!TextUtils.isEmpty(btnText)) {
+            btnTv.setText(btnText);
+        }
 
 
 
